Setting up the four way type buttons in the way options screen repeats the same lookup, cast and tagging for each one. Only a comment says that every button in the group needs a route type. A button added without one would hand a null way type on when selected. Make the pairing of button and type compact and hard to forget, with the screen behaving exactly as now.

Today each of the four type buttons gets its own local variable, its own findViewById call with a cast to ListButton, and a separate setTag call with a RouteType. The locals are then listed again in the ButtonGroup constructor. So one fact, that a given button stands for a given type, is spread over three statements. The listener depends on that fact: onSelected casts button.getTag() to RouteType and passes it to setWayType. What protects this is a comment saying that every button in the group needs a RouteType tag.

The weak point is how quietly a mistake would pass. If someone adds a fifth button, looks it up and puts it in the group but forgets setTag, everything compiles. Unless the layout happens to set a tag, getTag() gives null, the cast of null succeeds, and setWayType receives null. Nothing fails at the place of the mistake. Copying one of the blocks and leaving the old type in place is just as easy, because the button id and the constant sit in different statements.

I want one small private method, bindTypeButton, that takes the root view, the button id and the RouteType, and returns the tagged button. The group is then built directly from four such calls, so each line reads as one id and one type, and leaving out the type no longer compiles. Someone could still pass a bare ListButton to the constructor, so the method's comment keeps the rule in words. I considered a map from button to type, but the tag already carries that information and a second store would have to be kept in step. A loop over arrays of ids and types would separate the pairs again. Turning the listener into a lambda would not touch this problem, and I would have to check which language level the build allows.

Behaviour stays the same. Java evaluates constructor arguments from left to right, so the buttons are still looked up and tagged as network, shortway, fastway, flatway, and reach the group in that order. Selecting the fastway button gives RouteType.FastWay from getTag() and calls setWayType(RouteType.FastWay) under both forms; the flatway button likewise gives RouteType.FlatWay. An id missing from the layout still ends in a NullPointerException at setTag, now inside the method. The listener's comment says the mapping lives in the setTag calls above, which stops being true, so it has to point to the new calls instead.

TourPlanningWayOptionsActivity creates the fragment with its no-argument constructor, and neither that nor any visible signature changes. A test should inflate the view, select each of the four buttons in turn and check that setWayType receives WayNetwork, ShortWay, FastWay and FlatWay respectively. That pins down the pairing, which is the only thing a slip here could break.

@@ -55,36 +55,31 @@
             }
         });
 
-        ListButton networkButton = (ListButton) rootView
-                .findViewById(R.id.tourplanning_options_network_button);
-        // Each button carries its RouteType as its tag, and the group listener casts the tag back.
-        // Every button added to the group therefore needs a RouteType tag.
-        networkButton.setTag(RouteType.WayNetwork);
-
-        ListButton shortwayButton = (ListButton) rootView
-                .findViewById(R.id.tourplanning_options_shortway_button);
-        shortwayButton.setTag(RouteType.ShortWay);
-
-        ListButton fastwayButton = (ListButton) rootView
-                .findViewById(R.id.tourplanning_options_fastway_button);
-        fastwayButton.setTag(RouteType.FastWay);
-
-        ListButton flatwayButton = (ListButton) rootView
-                .findViewById(R.id.tourplanning_options_flatway_button);
-        flatwayButton.setTag(RouteType.FlatWay);
-
-        typeButtons = new ListButton.ButtonGroup(networkButton, shortwayButton,
-                fastwayButton, flatwayButton);
+        typeButtons = new ListButton.ButtonGroup(
+                bindTypeButton(rootView, R.id.tourplanning_options_network_button, RouteType.WayNetwork),
+                bindTypeButton(rootView, R.id.tourplanning_options_shortway_button, RouteType.ShortWay),
+                bindTypeButton(rootView, R.id.tourplanning_options_fastway_button, RouteType.FastWay),
+                bindTypeButton(rootView, R.id.tourplanning_options_flatway_button, RouteType.FlatWay));
         typeButtons.setOnSelectionListener(new ListButton.ButtonGroup.OnSelectionListener() {
             @Override
             public void onSelected(ListButton button) {
                 // The selected button's tag becomes the way type, so the button-to-type mapping
-                // lives only in the setTag calls above.
+                // lives only in the bindTypeButton calls above.
                 setWayType((RouteType)button.getTag());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Looks up a button of the type group and gives it its RouteType as tag. The group
+     * listener casts the tag back, so every button in the group must come from here.
+     */
+    private ListButton bindTypeButton(View rootView, int buttonId, RouteType routeType) {
+        ListButton button = (ListButton) rootView.findViewById(buttonId);
+        button.setTag(routeType);
+        return button;
     }
 
     @Override
